Timestamps can only be read from raw numbers or from two US-style date forms ("1/2/25" and "1/2/25 3:04 PM"). There is no way to give seconds, a 24-hour time, an explicit UTC offset, or any sub-millisecond precision, even when the unit is microseconds. Nor can a timestamp be written as text that reads back to the same value. We want standard ISO 8601 dates and date-times accepted wherever text is parsed today, with fractions and offsets honoured, and a matching ISO output that round-trips exactly in every time unit. Existing text forms and outputs must keep behaving as they do now.

Today `parse` tries the text in a fixed order. Pure digits are returned as a raw long. `0x` hex is returned as a raw long. A sequence unit rejects anything else. Everything after that must match either `\d+/\d+/\d+`, which goes through the US SHORT date instance, or the `M/d/yy h:mm a` pattern. Any other text ends in "Not a recognized date format". Both date forms produce whole epoch milliseconds, which are then divided by 1000 for seconds or multiplied by 1000 for microseconds.

That leaves several real gaps for a class whose whole job is carrying time values in seconds, milliseconds or microseconds. Neither accepted form has a seconds field, so a seconds-unit timestamp cannot be written to the second it holds. The only offset control is the `isUtc` flag, which switches between GMT and the default zone. Text produced by another system in a different offset cannot be read faithfully. In the microseconds unit the last three digits of a parsed value are always zero, because the date formats stop at milliseconds and the value is simply multiplied by 1000.

The opposite direction is missing too. `toString` goes through `DateUtils.formatDateTime`, whose output is meant for people and probably does not round-trip through `parse`. It certainly carries no sub-second digits. `LicenseMessage` already turns values into text through `new Timestamp(value).toString()`, so that method has to stay exactly as it is. A separate, exact text form is what is missing.

ISO 8601 extended form is the natural choice. It is unambiguous, sortable, carries seconds and fractions, and can carry its own offset. I accept a four-digit year, month and day with dashes, and optionally a `T` or a space followed by hours and minutes. After the minutes come optional seconds, an optional fraction of one to nine digits, and an optional `Z` or `+hh:mm` / `+hhmm` offset. The offset is only allowed after a time, so a bare date like `2025-01-02` takes its zone from `isUtc` in the same way the US date-only form does. The compact form without dashes stays out on purpose: `20250102` already matches the `\d+` branch and must keep meaning a raw value.

The new branch sits after the sequence check and before the existing `long value;` block. Every earlier branch keeps its exact behaviour. Decimal and hex still win first, a sequence unit still throws "Not a recognized sequence format" for ISO text as it does for any date text, and the two US forms still go through `parseDate` and the existing scaling. Only text that would have failed with "Not a recognized date format" can now succeed. The ISO branch returns directly, because it has to scale differently to keep the fraction.

Why not just add another `SimpleDateFormat` pattern, as the US date-time branch does? There are two reasons. `SimpleDateFormat` is lenient by default, so `2025-02-30` would silently roll into March. It also cannot represent more than milliseconds: an `SSS` field given six digits is read as a millisecond count, not a fraction. So I fill a `Calendar` from the regex groups. I obtain it with `Calendar.getInstance(zone, Locale.US)` so a locale with a non-Gregorian default calendar cannot reinterpret the year. I call `setLenient(false)` and `clear()`, then set the fields. `getTimeInMillis()` then throws `IllegalArgumentException` for month 13, day 30 of February, hour 24 or second 60. I turn that into a `ParseException` with offset 0, matching the other messages. The fraction is handled separately: it is padded or cut to exactly six digits and becomes a microsecond count inside the second.

The unit scaling for the ISO path is the following. Seconds take `millis / 1000`, the same truncating division the US path uses. Milliseconds take `millis + fractionMicros / 1000`. Microseconds take `millis * 1000 + fractionMicros`. For example, "2025-01-02T03:04:05.123456Z" in MICROSECONDS fails today with "Not a recognized date format". With the new branch it gives 1735787045123456. In MILLISECONDS it gives 1735787045123, and in SECONDS it gives 1735787045. A US input such as "1/2/25" in seconds is untouched and still goes through `parseDate` and `value /= 1000L`.

Offsets need care. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot read, so "+25:00" would otherwise be accepted as UTC. I split the offset into hours and minutes and reject hours above 23 or minutes above 59 with a `ParseException`. Then I build a normalized `GMT+hh:mm` id, which the custom-id syntax accepts. A trailing `Z` maps to GMT. When the text carries its own offset, that offset wins over `isUtc`. The flag only decides the zone for text that has none, and I am updating the constructor's Javadoc to say so. Because the `M/d/yy` branches never carry an offset, their meaning of `isUtc` does not change.

For output I add `toIsoString(TimeZone)` and a no-argument form that uses GMT. A null zone means the default zone, following the same convention as `advanceToPeriodEnd`. Sequences print their raw value and permanent values print "PERMANENT", mirroring `toString`. That way the new method never tries to turn `Long.MAX_VALUE` into a calendar date. The number of fraction digits follows the unit: none for seconds, three for milliseconds, six for microseconds. That is exactly the precision the value holds, so parsing the text back in the same unit returns the same value.

The fraction must be computed with floor division, not the truncating division the getters use. For a microseconds value of -1, `getMilliseconds()` would give 0. A naive formatter would then print 1970-01-01T00:00:00 with fraction 999999, which is wrong by almost a second. With `Math.floorDiv` and `Math.floorMod` the whole second is -1 and the fraction is 999999, so the text is 1969-12-31T23:59:59.999999Z. Parsing that back yields -1000 ms × 1000 + 999999 = -1. The same holds for milliseconds: -1 becomes 23:59:59.999 and reads back as -1000 + 999 = -1.

The offset suffix comes from a separate `SimpleDateFormat` with pattern `XXX`. It prints `Z` for a zero offset and `+05:30` style otherwise, which is exactly what the parser accepts. The date part is printed with `yyyy-MM-dd'T'HH:mm:ss` in `Locale.US`. Two formatters with the same zone keep the fraction in the right place without hand-building offset text.

There are known limits, and I document them rather than hide them. Years above 9999 print five digits and the parser rejects them. Historical zone offsets with a seconds part lose those seconds in `XXX`, so a round trip is only exact in zones whose offsets are whole minutes. GMT, the default for the no-argument form, always is. Fraction digits past the sixth are dropped on input, and seconds or milliseconds units truncate further, consistent with how `setMicroseconds` already truncates.

Comments need updating so nothing becomes false. The class comment says text is one of two US date forms. The `parse` Javadoc says other text "must be M/d/yy, or that plus h:mm AM|PM". The constructor Javadoc describes `isUtc` without mentioning offsets. All three get rewritten to match. The imports gain `java.util.regex.Matcher` and `Pattern`. I keep the fully qualified `java.text.SimpleDateFormat` style the file already uses, rather than adding an import that would leave the file inconsistent.

A test should pin down several things. The example above must give the three values per unit. `2025-01-02T08:34:05+05:30` must equal `2025-01-02T03:04:05Z`. `2025-02-30` and `2025-01-02T03:04:05+25:00` must throw `ParseException`. "2025-01-02" with `PropTimeUnits.SEQUENCE` must still throw. `toIsoString()` must round-trip through `parse` for a negative microseconds value and for a milliseconds value. The existing expectations for "123", "0x1g" and PERMANENT must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a long value together with a unit: seconds, milliseconds, microseconds, or a sequence
  * number with no time meaning. Getters and setters convert between the time units. Long.MAX_VALUE
- * marks a permanent time and is never scaled. Text is parsed as a raw decimal or hex value, or as
- * one of two US date forms. Timestamps compare by microseconds, or by raw value when either side
+ * marks a permanent time and is never scaled. Text is parsed as a raw decimal or hex value, as
+ * one of two US date forms, or as an ISO 8601 date or date-time with an optional fraction and
+ * offset. toIsoString writes that ISO form back with the precision of the unit. Timestamps
+ * compare by microseconds, or by raw value when either side
  * is a sequence. advanceToPeriodEnd moves the time to the last millisecond of a day, hour or
  * minute.
  */
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timestamp implements Comparable {
 
@@ -27,6 +31,16 @@
      * PERMANENT.
      */
     public static long PERMANENT = Long.MAX_VALUE;
+
+    /**
+     * ISO 8601 extended date, optionally followed by T (or a space), hours and minutes, optional
+     * seconds with up to nine fraction digits, and an optional Z or numeric offset. The offset is
+     * only allowed after a time. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     public Timestamp() {
         this(PropTimeUnits.SECONDS);
@@ -65,7 +79,8 @@
     }
 
     /**
-     * isUtc selects GMT instead of the default zone for date-form text.
+     * isUtc selects GMT instead of the default zone for date-form text that carries no offset of
+     * its own. An ISO offset or trailing Z in the text always wins over isUtc.
      */
     public Timestamp(String text, PropTimeUnits unit, boolean isUtc) throws ParseException {
         setValue(parse(text, unit, isUtc));
@@ -121,10 +136,58 @@
     }
 
     /**
+     * Writes the time as ISO 8601 text in GMT, for example 2025-01-02T03:04:05Z. parse reads it
+     * back to the same value in the same unit.
+     */
+    public String toIsoString() {
+        return toIsoString(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Writes the time as ISO 8601 text in the given zone, with the offset of that zone at this
+     * time, or Z when the offset is zero. A null zone uses the default zone. Milliseconds get three
+     * fraction digits and microseconds six; seconds get none. Sequences print their raw value and
+     * permanent values print PERMANENT, as toString does. Years above 9999 print five digits, which
+     * parse does not accept.
+     */
+    public String toIsoString(TimeZone zone) {
+        if (unit == PropTimeUnits.SEQUENCE)
+            return Long.toString(value);
+        if (value == PERMANENT)
+            return "PERMANENT";
+        long seconds;
+        String fraction;
+        switch (unit) {
+            case MILLISECONDS:
+                // Floor division keeps the fraction positive for times before 1970.
+                seconds = Math.floorDiv(value, 1000L);
+                fraction = String.format(Locale.US, ".%03d", Math.floorMod(value, 1000L));
+                break;
+            case MICROSECONDS:
+                seconds = Math.floorDiv(value, 1000000L);
+                fraction = String.format(Locale.US, ".%06d", Math.floorMod(value, 1000000L));
+                break;
+            default:
+                seconds = value;
+                fraction = "";
+                break;
+        }
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        java.text.SimpleDateFormat offsetFmt = new java.text.SimpleDateFormat("XXX", Locale.US);
+        fmt.setTimeZone(tz);
+        offsetFmt.setTimeZone(tz);
+        Date date = new Date(seconds * 1000L);
+        // XXX prints Z for a zero offset and +hh:mm otherwise, both of which parse accepts.
+        return fmt.format(date) + fraction + offsetFmt.format(date);
+    }
+
+    /**
      * Decimal or 0x-prefixed hex text is returned as the raw value, with no unit conversion. A
-     * sequence accepts only these forms. Other text must be M/d/yy, or that plus h:mm AM|PM. Its
+     * sequence accepts only these forms. Other text must be ISO 8601 (yyyy-MM-dd, optionally with
+     * THH:mm, :ss, a fraction and a Z or +hh:mm offset), M/d/yy, or that plus h:mm AM|PM. Its
      * epoch milliseconds are then scaled, for example "1/2/25" in seconds becomes milliseconds /
-     * 1000.
+     * 1000. ISO fractions are kept to the precision of the unit, up to microseconds.
      */
     public static long parse(String text, PropTimeUnits unit, boolean isUtc) throws ParseException {
         if (text.matches("\\d+")) {
@@ -134,6 +197,9 @@
         } else if (unit == PropTimeUnits.SEQUENCE)
             throw new ParseException("Not a recognized sequence format: " + text, 0);
         else {
+            Matcher iso = ISO_DATE_TIME.matcher(text);
+            if (iso.matches())
+                return parseIso(iso, text, unit, isUtc);
             long value;
             if (text.matches("\\d+/\\d+/\\d+")) {
                 // The US short date style expects month/day/year.
@@ -391,6 +457,67 @@
         return d.getTime();
     }
 
+    /**
+     * Builds the value from a matched ISO 8601 text. The calendar is non-lenient, so a month of 13
+     * or a February 30 is rejected instead of rolled over. Fraction digits past the sixth are
+     * dropped, and the unit then truncates the rest: seconds keep none, milliseconds keep three.
+     */
+    private static long parseIso(Matcher iso, String text, PropTimeUnits unit, boolean isUtc)
+            throws ParseException {
+        TimeZone zone;
+        String offset = iso.group(8);
+        if (offset != null)
+            zone = offsetZone(offset, text);
+        else
+            zone = isUtc ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        // Locale.US keeps the Gregorian calendar whatever the default locale is.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(iso.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(iso.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(iso.group(3)));
+        if (iso.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(iso.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(iso.group(5)));
+        }
+        if (iso.group(6) != null)
+            calendar.set(Calendar.SECOND, Integer.parseInt(iso.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Not a valid date: " + text, 0);
+        }
+        long fractionMicros = 0L;
+        String fraction = iso.group(7);
+        if (fraction != null)
+            fractionMicros = Long.parseLong((fraction + "00000").substring(0, 6));
+        switch (unit) {
+            case SECONDS:
+                return millis / 1000L;
+            case MILLISECONDS:
+                return millis + fractionMicros / 1000L;
+            case MICROSECONDS:
+                return millis * 1000L + fractionMicros;
+            default:
+                return millis;
+        }
+    }
+
+    private static TimeZone offsetZone(String offset, String text) throws ParseException {
+        if (offset.equals("Z"))
+            return TimeZone.getTimeZone("GMT");
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2, 4);
+        // TimeZone.getTimeZone falls back to GMT for an id it cannot read, so bad offsets are
+        // rejected here instead of being taken as UTC.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            throw new ParseException("Not a valid offset: " + text, 0);
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
     public int compareTo(Object obj) {
         // A non-Timestamp argument throws ClassCastException.
         return compareWith((Timestamp)obj);
